The news-changed check gives a wrong answer when there is no real remote timestamp. If the local side holds 1.5 and the remote side is unset or 0.0, the app is told there is new news, and a NaN on the remote side reports a change forever.

News should count as changed only when the remote side holds a finite, positive timestamp that differs from the local one. Saving any other value, on either side, should leave the last good timestamp in place, and reading the remote timestamp should give 0.0 when none is usable. The stored format must stay as it is.

The check in hasNewsChanged is a single expression: it decodes the local and remote values and returns whether they differ. That is right when both sides hold real timestamps. It goes wrong because the two sides have a state that is not a timestamp at all, and the comparison treats that state as one more number.

The state comes from how the values are read. Both readers ask getLong for the key with a default of 0 and pass the result through Double.fromBits, so a missing key becomes 0.0. On the local side that is useful, because an install that has never seen any news should report a change as soon as the remote side has a time. On the remote side 0.0 means the opposite: nothing is known to have been published, so there is nothing that could have changed.

Take local 1.5 and a remote key that was never written or has been removed. Today the expression is 1.5 != 0.0, which is true, and the caller hears about news that does not exist. With the new check the remote side is looked at first, is found to be 0.0, and the answer is false. The case with local unset and remote 1.5 is still true, and with both sides at 1.5 it is still false.

NaN is worse. If setNewsRemote is handed NaN, its bits are stored faithfully and come back as NaN. Both readers return a plain Double, so the comparison follows floating-point rules, under which NaN differs from everything, itself included. Even after setNewsLocal stores the same NaN, the check stays true, and marking the news as seen can never settle it. Reading an unusable stored value as 0.0 ends that, and it also repairs installs that already have such a value saved, with no migration step.

Fixing only the comparison would leave a second path to the same symptom. Once the user has looked at the news, the local side is probably set from whatever the remote side holds. If that happens while the remote side is 0.0, setNewsLocal overwrites a good 1.5 with 0.0. When the remote side is 1.5 again, the comparison is 0.0 against 1.5 and news that was already seen is announced once more. So the local setter has to refuse values that are not timestamps.

I apply the same rule to setNewsRemote. A remote value of 0.0 is most likely what a configuration lookup yields when the entry is absent, and that says nothing about the time received earlier. Keeping the last good value means that a fetch without an answer neither invents news nor hides news the user has not seen yet. The cost is that sending 0.0 no longer withdraws an unseen notice on an install whose local side is unset. I accept that, because on any install with a stored local time the same 0.0 raises a notice today, so it does not work as a reliable off switch now.

For what counts as a timestamp I choose finite and greater than zero. The finite part excludes NaN and both infinities; the positive part excludes 0.0, negative zero and negative numbers, none of which is a sensible publication time. I want this rule in one private predicate, because the readers and the setters must agree on it exactly. If a setter accepted something the reader then discards, a good value would be lost without any sign of it.

Another option is to ask whether the key exists before comparing. That covers the missing remote key, but not a stored 0.0 or a stored NaN, both of which are present as far as the preferences are concerned. Making the readers return a nullable Double would express absence more strictly, yet readNewsRemote is public and its return type should not change under its callers. Since 0.0 already stands for an unset value there, naming that value as a constant and using it consistently is the smaller step.

I also consider turning the comparison into remote greater than local, and decide against it. The function answers whether the news changed, and a remote time moved back to an earlier but valid value is still a change today. Local 2.5 against remote 1.5 is true under the present expression and stays true. The exact inequality remains safe because both sides go through the same bit-for-bit storage, so a valid Double returns identical to what was saved.

The stored format does not move. Valid times are still written with toRawBits through saveLong under the same two keys, so values saved before keep their meaning. The signatures of the public functions stay as well, and RemoteConfigHelper can go on calling hasNewsChanged with an activity just as it does now. What a caller can notice is limited to a false answer without a remote time, readNewsRemote giving 0.0 where it would have given NaN, an infinity or a negative number, and the setters ignoring such input.

The comments need care too. The one in readNewsLocal explains that an unset side compares as 0.0, which will hold only for the local side, and the example in hasNewsChanged should state the remote condition next to it. The description at the top of the file mentions the raw bits and ought to say which timestamps count, since that is now part of how these values behave.

Tests should fix the table of cases: both sides unset gives false, local unset with remote 1.5 gives true, equal times give false, and local 1.5 with the remote key missing gives false. A further group should save 1.5 on each side, then pass 0.0, -1.0, NaN and positive infinity to each setter and confirm that 1.5 survives. One more should write the bits of NaN straight into the remote key and expect 0.0 from readNewsRemote and false from the check, because that is the only way to cover data saved before the setters became strict.

@@ -3,6 +3,7 @@
  * looks up its key from a string resource. All writes pass through saveLong, saveString or
  * saveBoolean, which use apply. All reads pass through getLong, getString or getBoolean with a
  * default supplied by the caller. News timestamps are stored as the raw Long bits of a Double.
+ * Only finite, positive news timestamps count; any other value is not saved and reads as 0.0.
  * Summary times and the GDPR date are stored as text that DateFormatter writes and parses back.
  * The current profile id can fall back to the database's first profile.
  */
@@ -21,25 +22,45 @@
 import java.util.Date
 
 object AppPreferences {
+    // Means that no news timestamp is known. A missing key decodes to the same value.
+    private const val NO_NEWS_TIME = 0.0
+
     /**
      * Returns the object itself, so AppPreferences.instance and AppPreferences can be used the
      * same way.
      */
     val instance get() = this
 
-    // News timestamps are stored as the raw bits of a Double
+    /**
+     * NaN never equals itself, and zero, negative and infinite values are no publication time, so
+     * none of them can be compared as a news timestamp.
+     */
+    private fun isNewsTime(value: Double): Boolean {
+        return value.isFinite() && value > NO_NEWS_TIME
+    }
+
+    /**
+     * News timestamps are stored as the raw bits of a Double. A missing key and a stored value that
+     * is not a usable timestamp both give NO_NEWS_TIME.
+     */
+    private fun readNewsTime(context: Context, key: String): Double {
+        // A missing key reads as 0L, whose bits decode to 0.0.
+        val newsTime = Double.fromBits(getLong(context, key, 0))
+        return if (isNewsTime(newsTime)) newsTime else NO_NEWS_TIME
+    }
+
     private fun readNewsLocal(context: Context): Double {
-        // A missing key reads as 0L, whose bits decode to 0.0, so an unset side compares as 0.0 in
-        // hasNewsChanged.
+        // An unset local side compares as 0.0 in hasNewsChanged, so any remote time differs from it.
         val key = context.getString(R.string.key_news_local)
-        val prefsLong = getLong(context, key, 0)
-        return Double.fromBits(prefsLong)
-    }
-
+        return readNewsTime(context, key)
+    }
+
+    /**
+     * Returns 0.0 when no usable remote timestamp is stored.
+     */
     fun readNewsRemote(context: Context): Double {
         val key = context.getString(R.string.key_news_remote)
-        val prefsLong = getLong(context, key, 0)
-        return Double.fromBits(prefsLong)
+        return readNewsTime(context, key)
     }
 
     fun hasKey(context: Context, key: String): Boolean {
@@ -62,6 +83,16 @@
 
     fun saveBoolean(context: Context, key: String, value: Boolean) {
         getPrefs(context).edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Stores the exact bit pattern, so readNewsTime returns the identical Double. A value that is
+     * not a usable timestamp is ignored, and the last saved one stays.
+     */
+    private fun saveNewsTime(context: Context, key: String, newsTime: Double) {
+        if (isNewsTime(newsTime)) {
+            saveLong(context, key, newsTime.toRawBits())
+        }
     }
 
     /**
@@ -166,9 +197,14 @@
     }
 
     fun hasNewsChanged(context: Context): Boolean {
+        val newsTimeRemote = readNewsRemote(context)
+        // Without a remote timestamp there is no news, whatever the local side holds.
+        if (newsTimeRemote == NO_NEWS_TIME) {
+            return false
+        }
         // Compares the two decoded Doubles exactly. For example, local 0.0 (unset) and remote 1.5
         // report a change until setNewsLocal stores 1.5.
-        return readNewsLocal(context) != readNewsRemote(context)
+        return readNewsLocal(context) != newsTimeRemote
     }
 
     fun isAlarmTutorialShown(context: Context): Boolean {
@@ -254,13 +290,14 @@
 
     fun setNewsLocal(context: Context, newsTimeLocal: Double) {
         val key = context.getString(R.string.key_news_local)
-        // Stores the exact bit pattern, so readNewsLocal returns the identical Double.
-        saveLong(context, key, newsTimeLocal.toRawBits())
+        // Passing 0.0 keeps the last seen time, so old news is not reported again later.
+        saveNewsTime(context, key, newsTimeLocal)
     }
 
     fun setNewsRemote(context: Context, newsTimeLocal: Double) {
         val key = context.getString(R.string.key_news_remote)
-        saveLong(context, key, newsTimeLocal.toRawBits())
+        // Passing 0.0 keeps the last known time, so unseen news is still reported.
+        saveNewsTime(context, key, newsTimeLocal)
     }
 
     fun setNotesViewModeNormal(context: Context, value: Boolean) {
